Pressing back on the brand grid is not protected against repeat presses. Each press asks for the interstitial again. While the ad is still loading, a second or third press can queue extra close callbacks, so the device-type screen may open more than once and stack duplicate copies. The same navigation also runs if the callback arrives after this screen has already closed. Back should be handled once: one ad request, then a single move to the device-type screen. Presses after the first should be ignored, and late callbacks should not open anything.

Right now `onBackPressed` does one thing every time it is called. It hands this activity and a fresh `AdManager.AdCloseCallback` to `AdManager.showInterstitialAd`. When that callback's `onComplete` runs, it starts `FirstSelectDeTypeActivity` and calls `finish()`. Nothing records that back was already pressed, and nothing checks the activity's state when the callback finally fires.

The weak spot is the time between the press and the moment the interstitial covers the screen, or the moment the callback runs when there is no ad. During that window the grid is still in front and still takes back presses. Each extra press makes another `showInterstitialAd` call with its own callback. How `AdManager` treats overlapping calls still has to be checked. Probably each one ends in its own `onComplete`, either right away when nothing is loaded or once the ad closes. Each `onComplete` starts the device-type screen again. `finish()` on an activity that is already finishing does no harm, but the extra `startActivity` calls do real damage: the user lands on the device-type screen and has to press back through copies of it.

Take an example. The user presses back twice quickly while the interstitial is still loading. Today that gives two `showInterstitialAd` calls and possibly two `onComplete` calls, so two `FirstSelectDeTypeActivity` instances are started. With the fix, the first press sets a flag and makes one request. The second press sees the flag and returns at once. Only one callback exists, so there is one navigation.

A second case is a callback that arrives after the screen is already gone. For example, a duplicate callback may land after the first one has called `finish()`, or the activity may have been torn down while the ad was up. Today `onComplete` still calls `startActivity`, so a device-type screen pops up from an activity that is no longer there. With the fix, the navigation first checks `isFinishing()` and `isDestroyed()` and returns quietly if either is true.

I am using two layers on purpose. The flag in `onBackPressed` stops the extra ad requests at the source, which matters because showing the interstitial is the costly, user-visible part. The finishing/destroyed check in the shared navigation method guards the navigation itself. The first callback to run calls `finish()`, which makes `isFinishing()` true, so any later callback becomes a no-op whatever the ad code does internally. Either layer alone would leave one of the two cases open.

I also thought about making the grid unclickable or disabling the back callback some other way. The flag is smaller and stays inside the existing override. I considered saving the flag in the instance state too and chose not to. After a configuration change, the new instance would get the flag set to true, but no callback would ever reach it, because the callback belongs to the old instance. Back would then do nothing at all. Leaving the flag as a plain field means a recreated screen starts fresh, which is the safer failure.

One edge case is an `AdManager` that never calls `onComplete`, for example if a failed show is swallowed. With the flag, later presses are ignored, so back would seem stuck. But in that case the current code never navigates either, so every press already fails. The fix does not make that path worse. Whether that path exists at all still has to be confirmed in `AdManager`.

The navigation body moves into a small private method, `returnToDeviceTypeScreen`, so the state check sits next to the `startActivity`/`finish()` pair it protects, and the anonymous callback stays a one-line delegation. The intent is built exactly as before, from the application context to `FirstSelectDeTypeActivity`, so the destination does not change. `onCreate`, the grid, the adapter and the ad loading are untouched. The class header comment says back shows the interstitial and then returns, so I will add that only the first press counts. The new field gets a comment explaining why it exists.

A test should press back twice in a row while the interstitial has not appeared yet. It should then assert that exactly one `FirstSelectDeTypeActivity` start is recorded and that the grid activity is finishing. A second case should fire the close callback after the activity has been finished and assert that no new activity starts. The existing checks on the adapter type, the 18 items and the span count of 3 are not affected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Shows the brand choices as a three-column vertical grid of icons. onCreate builds a BrandAdapter
  * over iconIds, with this activity as its BrandListener, and loads banner and interstitial ads.
- * Back shows the interstitial and then returns to the device-type screen.
+ * Back shows the interstitial and then returns to the device-type screen; only the first press
+ * counts, and a callback that arrives after the screen has closed navigates nowhere.
  */
 package com.pridavio.remotecontrol.foralltv;
 
@@ -20,6 +21,11 @@
 public class MainActivity extends AppCompatActivity implements BrandListener {
     public RecyclerView recyclerView;
     public Context context;
+    /**
+     * Set once back has been handled, so further presses while the interstitial is loading or
+     * showing neither request it again nor open the device-type screen a second time.
+     */
+    private boolean leavingScreen;
     /**
      * Icon resources handed to the adapter as is. With 3 columns, the 18 entries make 6 full rows.
      */
@@ -63,13 +69,28 @@
 
     @Override
     public void onBackPressed() {
+        if (leavingScreen) {
+            return;
+        }
+        leavingScreen = true;
 
         AdManager.showInterstitialAd(this, new AdManager.AdCloseCallback() {
             @Override
             public void onComplete() {
-                startActivity(new Intent(getApplicationContext(),FirstSelectDeTypeActivity.class));
-                finish();
+                returnToDeviceTypeScreen();
             }
         });
     }
+
+    /**
+     * Opens the device-type screen and closes this one. The ad callback can arrive after this
+     * activity has already finished, in which case there is nothing left to navigate from.
+     */
+    private void returnToDeviceTypeScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),FirstSelectDeTypeActivity.class));
+        finish();
+    }
 }
